The rating bar test does not prove that a tapped star reports its own position. It draws the bar with three stars filled and taps only the fourth, so a bar that simply reports one more than its current rating passes just as well. The click action's own answer is also ignored. We want the test to show that each of the five stars reports its one-based position, that this holds for an empty and a full bar as well as a partly filled one, and that every click is reported as handled. Otherwise a wrong rating could slip through.

The rating bar test renders the bar with filledStars at 3, checks that there are five clickable nodes, takes the one at index 3, invokes its click action and expects the collected ratings to equal a list holding only 4. The name promises that tapping a star reports its position. The inputs do not support that promise, because the expected value can be reached by routes that have nothing to do with the position.

The trouble is the pairing of 3 filled stars with a tap on the fourth. Suppose the bar reports filledStars + 1 for any tap. The present lines collect [4], which equals the expected list, so the test passes. Suppose instead it reports the larger of the tapped position and the current rating, so that a rating can never go down. The fourth star again gives 4 and the test passes again. Both would be real faults for a user who wants to lower a rating, and neither is caught.

Tapping all five stars in order on the same bar, and expecting [1, 2, 3, 4, 5], closes this. The first faulty bar now yields [4, 4, 4, 4, 4] and the second yields [3, 3, 3, 4, 5], so both fail. A correct bar yields the expected list. The old check is contained in the new one: the fourth tap must still report 4, and comparing the whole list still means that each tap reports exactly once, since an extra or missing report changes its length.

I could just move the single tap to another index, say the first star, which would expose both of those faults. That still leaves four positions untested and makes the result depend on a lucky choice again. Going through every star costs very little, because the bar is rendered once and the actions are invoked in place. The callback only adds to a list and feeds nothing back into filledStars, so the bar stays at its starting rating while the taps go on and each tap is judged against the same state.

One filled count still leaves a gap. With three filled, positions one to three are only ever tried as filled stars, and four and five only as empty ones. If the bar handles filled and empty stars separately, which is possible but would have to be checked in the component, a numbering slip in one of those paths could stay hidden. So I also want the bar at 0 and at 5, where every position is empty or every position is filled. The number of clickable stars should be five in both cases, and the assertion messages should carry the filled count so that a failure says which bar was wrong.

That needs the same rendering for more than one value, so the setup becomes a helper that takes the filled count and the list to record into, and returns the clickable stars. The only thing in the RatingBar call that has to vary is the second argument. The 0x1fd mask and its comment stay as they are, since filledStars and onRatingChanged are still the only parameters passed explicitly. Each call to the helper builds its own activity and view, so the empty and the full bar share no state.

The click action returns a Boolean, and the present test throws it away. A second small helper invokes the action and asserts that result. The clickable nodes probably come from the standard clickable modifier, whose action answers true, so this should hold for a correct bar; if a star is wired by hand and answers false, that is worth knowing, because accessibility services rely on that answer to tell whether a click was handled.

Two pieces of wording have to follow. The opening comment says that the second test fires one star's click action, which is no longer true once every star is tapped and there is a further rating bar test. The test name says that tapping one star reports its position, so it should speak of each star instead. One point remains an assumption about the component: tapping the star that matches the current rating should report that same rating and not clear it. The present name already implies this, and the new expectations make it explicit.

@@ -3,8 +3,8 @@
  * through the semantics tree. Each test sets the content and idles the main looper so composition
  * runs. It then forces measure and layout through RootForTest and walks the unmerged semantics
  * tree from its root with one of the two recursive collectors. The first test looks for the
- * label's text. The second counts the clickable stars and fires one star's click action directly,
- * without touch events.
+ * label's text. The rating bar tests count the clickable stars and fire every star's click action
+ * directly, without touch events.
  */
 package app.ixmevex;
 
@@ -71,15 +71,42 @@
     }
 
     @Test
-    public void ratingBarDrawsFiveStarsByDefaultAndTappingOneReportsItsPosition() {
+    public void ratingBarDrawsFiveStarsByDefaultAndTappingEachReportsItsPosition() {
+        List<Integer> ratings = new ArrayList<>();
+        List<SemanticsNode> stars = renderRatingBar(3, ratings);
+
+        assertEquals(5, stars.size());
+        // Ratings are one-based star positions. Every star is tapped, because the fourth alone
+        // could not tell its position from the current rating plus one.
+        for (SemanticsNode star : stars) {
+            tap(star);
+        }
+        assertEquals(List.of(1, 2, 3, 4, 5), ratings);
+    }
+
+    @Test
+    public void emptyAndFullRatingBarsReportTheSamePositions() {
+        for (int filledStars : new int[] {0, 5}) {
+            String message = "filledStars=" + filledStars;
+            List<Integer> ratings = new ArrayList<>();
+            List<SemanticsNode> stars = renderRatingBar(filledStars, ratings);
+
+            assertEquals(message, 5, stars.size());
+            for (SemanticsNode star : stars) {
+                tap(star);
+            }
+            assertEquals(message, List.of(1, 2, 3, 4, 5), ratings);
+        }
+    }
+
+    /** Renders a rating bar that records into ratings, and returns its clickable stars in order. */
+    private static List<SemanticsNode> renderRatingBar(int filledStars, List<Integer> ratings) {
         ComponentActivity activity = Robolectric.buildActivity(ComponentActivity.class).setup().get();
         ComposeView view = new ComposeView(activity);
         activity.setContentView(view);
-        List<Integer> ratings = new ArrayList<>();
-
         // 0x1fd leaves every parameter but filledStars and onRatingChanged at its default.
         view.setContent((composer, changed) -> {
-            RatingBarKt.RatingBar(null, 3, 0, 0, 0f, 0f, 0f, 0L, 0L, rating -> {
+            RatingBarKt.RatingBar(null, filledStars, 0, 0, 0f, 0f, 0f, 0L, 0L, rating -> {
                 ratings.add(rating);
                 return Unit.INSTANCE;
             }, composer, 0, 0x1fd);
@@ -91,13 +118,13 @@
 
         List<SemanticsNode> stars = new ArrayList<>();
         collectClickables(root.getSemanticsOwner().getUnmergedRootSemanticsNode(), stars);
-        assertEquals(5, stars.size());
-        // Index 3 is the fourth clickable in pre-order, and it reports 4, so ratings are one-based
-        // star positions.
-        AccessibilityAction<Function0<Boolean>> click = stars.get(3).getConfig().get(SemanticsActions.INSTANCE.getOnClick());
-        // Invoking the action runs the star's click handler directly, with no touch dispatch.
-        click.getAction().invoke();
-        assertEquals(List.of(4), ratings);
+        return stars;
+    }
+
+    /** Runs the star's click handler directly, with no touch dispatch, and checks it was handled. */
+    private static void tap(SemanticsNode star) {
+        AccessibilityAction<Function0<Boolean>> click = star.getConfig().get(SemanticsActions.INSTANCE.getOnClick());
+        assertTrue("click was not handled", click.getAction().invoke());
     }
 
     /**
